The agent grid test answers the document picker only once, with a small PDF that goes through. Nothing there says what happens when the user backs out of the picker, or chooses a file over the upload limit, while the grid is open. Either could open a stray chat, close the grid or block the next pick unnoticed. We want both situations covered from the grid: no chat opens, the grid stays usable, the size message appears for the large file, and a later valid pick opens its chat. A missing agent should also fail with a message that names it.

The existing grid test drives the sheet that AppNavigator.launchAgent opens. It taps image_agent, opens the history, then taps chat_pdf_agent and answers the picker with minutes.pdf of 3000 bytes. That is the path where everything goes well. The answers a user can just as easily give, cancelling or choosing a file that is too big, do not occur in that test.

Those answers matter more in the grid than on a screen that exists only to pick a document. A dedicated PDF screen can simply close when it has no document. The grid is a menu, so after a failed pick the user should still be looking at it and should be able to choose again. I want tests that state this difference explicitly.

The first obstacle is the setup. Opening the grid takes a bare Activity as launcher, a launchAgent call, an AgentActivity built from the recorded intent, a search for the single AgentFragment and a wait for the adapter to have items. All of this stands inline in one test, and two more tests would copy it. I move it into a helper, openGrid, which returns the host activity and the fragment as a pair, because the tests need both: the host receives the picker result, and the fragment holds the binding.

The second obstacle is indexOf, a local function that closes over the grid variable. New tests cannot reach it, and its own comment admits that it gives -1 for an absent key. The result goes straight into tap, which scrolls to that position and then waits for a view holder there.

Suppose image_agent is missing from the grid. Under the present lines indexOf returns -1, tap asks for position -1, no row is bound there, and the test fails only when waitUntil gives up, without naming the agent. With tapAgent, position is also -1, but the assertion position >= 0 fails before any scrolling, with the message "The grid has no agent image_agent". When the key is present, at position 2 for example, both versions call tap with 2, so the normal path does not change.

I considered putting the check into tap itself. However, tap knows only a list and a position, so it could not name the agent that is missing. It also serves any RecyclerView, whereas the lookup by key belongs to AgentFragmentAdapter. A separate tapAgent on top of tap keeps the two concerns apart.

The negative check needs some care. Asserting that nothing has started immediately after the result is delivered could pass merely because a posted task has not run yet. So assertStaysOpen first idles the main looper, then checks that nextStartedActivity is null and that the host is not finishing. The picker's own intent should not disturb this check, because pick probably takes it off the queue when it answers; I have to confirm that in the helper.

Idling the main looper does not wait for background work, so a refused file that is uploaded anyway could still open a chat later. That is one reason why each new test continues with a valid pick instead of stopping at the refusal. If a chat for the refused document arrived first, the next intent would carry huge.pdf and assertPdfChat, which is given the expected name, should reject it. A final assertNull checks that no second chat is queued behind the expected one.

For the cancelled case, the test passes null to pick, checks that the grid stays open, opens image_agent and then picks second.pdf of 3000 bytes. The image_agent step shows that the grid still responds to other rows and is not only waiting for another document. The second pick shows that the request can be made again after a cancel. The expected order is therefore no intent, then ImageAgentActivity, then one chat holding second.pdf.

For the oversized case, the document has UploadLimits.MAX_UPLOAD_FILE_SIZE + 1 bytes, the smallest size past the limit. The test waits until the latest toast is the size message, because the refusal may not happen synchronously. Waiting for the exact text, and not for any toast, avoids stopping early on an unrelated message. After that, small.pdf of 3000 bytes has to open its chat.

I expect the grid to show the same size message as the dedicated PDF screen, since one limit and one text for both entries is the sensible behaviour. That still has to be checked by running the test, because the message is produced in the app code. If the grid turned out to say something else, that would be an inconsistency worth seeing, not a reason to loosen the check.

Another point to check is repeated clicks. The new tests tap chat_pdf_agent twice, and if the adapter ignores clicks that follow each other closely, the second tap would not open a picker. In the cancelled test another row is tapped in between, and in the oversized test the toast and the idle looper come first, but neither guarantees that time passes on the test clock. I would treat a failure there as a question about the click handling.

I leave out a document of exactly MAX_UPLOAD_FILE_SIZE bytes. It would pin the other side of the bound, but it means pushing a full-size upload through the test, and it concerns the limit itself more than what the grid does after a refusal.

The existing grid test keeps all its assertions and only obtains its host, fragment and taps through the helpers. The header comment lists what document, pick and tap do, so it gains openGrid and tapAgent. Two imports are needed, Looper for the idle step and assertFalse for the finishing check. Everything else uses calls that the tests already make.

@@ -3,8 +3,9 @@
  * the agent grid opened through AppNavigator.launchAgent, and PdfAgentActivity. Helpers play the
  * system's part. document writes a file of a chosen size into the cache and exposes it through the
  * app's FileProvider. pick answers the ACTION_OPEN_DOCUMENT request that the screen started. tap
- * scrolls a RecyclerView until a row is bound, then clicks it. Every test calls logInNewUser
- * first, and forgetHistory resets the shared history store after each one.
+ * scrolls a RecyclerView until a row is bound, then clicks it. openGrid launches the agent grid,
+ * and tapAgent clicks the row of one agent in it. Every test calls logInNewUser first, and
+ * forgetHistory resets the shared history store after each one.
  */
 package com.bridevan.ospark.ui.agent
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppNavigator
@@ -26,6 +28,7 @@
 import com.bridevan.ospark.ui.chat.logInNewUser
 import com.bridevan.ospark.ui.chat.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -107,6 +110,37 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the agent grid as the app does: the activity hosting it and its fragment, with the agents loaded. */
+    private fun openGrid(): Pair<AgentActivity, AgentFragment> {
+        // A bare Activity plays the launcher. launchAgent records the sheet's intent on it, and
+        // that intent is replayed to build AgentActivity.
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppNavigator.launchAgent(home, AgentData(key = "all_agent"))
+        val host = Robolectric.buildActivity(AgentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val fragment = host.supportFragmentManager.fragments.filterIsInstance<AgentFragment>().single()
+        waitUntil { fragment.binding.agentListRlvAgentFrag.adapter!!.itemCount > 0 }
+        return host to fragment
+    }
+
+    /**
+     * Taps the agent with [key] in the grid. The position is looked up by key, so the tests do not
+     * depend on grid order, and a key the grid lacks fails here by name.
+     */
+    private fun tapAgent(fragment: AgentFragment, key: String) {
+        val grid = fragment.binding.agentListRlvAgentFrag
+        val position = (grid.adapter as AgentFragmentAdapter).items.indexOfFirst { (it as AgentData).key == key }
+        assertTrue("The grid has no agent $key", position >= 0)
+        tap(grid, position)
+    }
+
+    /** Checks that [host] has neither started a screen nor begun to close. */
+    private fun assertStaysOpen(host: Activity) {
+        // Work already posted to the main thread runs first, so a late start or finish is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
+
     @Test
     fun allAgentsListsTheCategoriesOpensAnAgentAndSendsAnAsk() {
         logInNewUser()
@@ -137,30 +171,61 @@
     @Test
     fun theAgentGridOpensAgentScreensHistoryAndAChatAboutAnUploadedPdf() {
         logInNewUser()
-        // A bare Activity plays the launcher. launchAgent records the sheet's intent on it, and
-        // that intent is replayed to build AgentActivity.
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AppNavigator.launchAgent(home, AgentData(key = "all_agent"))
-        val host = Robolectric.buildActivity(AgentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<AgentFragment>().single()
-        val grid = fragment.binding.agentListRlvAgentFrag
-        waitUntil { grid.adapter!!.itemCount > 0 }
-        // Positions are looked up by agent key, so the test does not depend on grid order.
-        // indexOfFirst gives -1 for a key that is absent.
-        fun indexOf(key: String) = (grid.adapter as AgentFragmentAdapter).items.indexOfFirst { (it as AgentData).key == key }
-
-        tap(grid, indexOf("image_agent"))
+        val (host, fragment) = openGrid()
+
+        tapAgent(fragment, "image_agent")
         assertEquals(ImageAgentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         fragment.binding.openChatHistoryImgAgentFrag.performClick()
         assertEquals(ChatHistoryActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
-        tap(grid, indexOf("chat_pdf_agent"))
+        tapAgent(fragment, "chat_pdf_agent")
         // 3000 bytes is far below UploadLimits.MAX_UPLOAD_FILE_SIZE, so the upload proceeds.
         pick(host, document("minutes.pdf", 3000))
         // The chat is started only after the upload finishes off the main flow, so the test waits
         // for a started activity before reading it.
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertPdfChat(shadowOf(host).nextStartedActivity, "minutes.pdf")
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAgentGridOpenForAnotherPick() {
+        logInNewUser()
+        val (host, fragment) = openGrid()
+
+        tapAgent(fragment, "chat_pdf_agent")
+        pick(host, null)
+        // PdfAgentActivity closes without a document, but the grid still has agents to offer.
+        assertStaysOpen(host)
+
+        // Another agent still opens, so the abandoned pick has not blocked the grid.
+        tapAgent(fragment, "image_agent")
+        assertEquals(ImageAgentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // The picker can be asked for again, and its document opens exactly one chat.
+        tapAgent(fragment, "chat_pdf_agent")
+        pick(host, document("second.pdf", 3000))
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertPdfChat(shadowOf(host).nextStartedActivity, "second.pdf")
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aPdfOverTheUploadLimitIsRefusedInTheAgentGridAndASmallerOneIsTaken() {
+        logInNewUser()
+        val (host, fragment) = openGrid()
+
+        tapAgent(fragment, "chat_pdf_agent")
+        pick(host, document("huge.pdf", UploadLimits.MAX_UPLOAD_FILE_SIZE + 1L))
+        // The grid does not finish on a refusal, so the size toast is what the test waits for.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "文件过大，请选择 20MB 以下的文件" }
+        assertStaysOpen(host)
+
+        // If huge.pdf were uploaded after all, its chat would come first and the name would differ.
+        tapAgent(fragment, "chat_pdf_agent")
+        pick(host, document("small.pdf", 3000))
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertPdfChat(shadowOf(host).nextStartedActivity, "small.pdf")
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
